When a page of search results arrives in the slider, nothing is recorded about what happened. A search that reports failure passes silently, a success with no items looks like any other, and an exception while applying results is caught without its cause being kept. That makes stalled or empty paging very hard to diagnose. Please make each outcome traceable in the device log: how many items came in, where paging stands, whether the pager and the backing list agree on size, and the full cause of any exception. What the user sees and how paging behaves must stay the same.

`onResult` has three outcomes and none of them leaves a trace. On success it prefetches, appends to `AppConfig.followingList` and increments `activity.page`. On a failed result there is no branch at all, so the method simply ends. On an exception the handler goes straight to resetting the UI state and notifying the user, and the caught `e` is not written anywhere. From a device log, these cases cannot be told apart from each other, or from a callback that never ran.

The handler is the most important gap. The `try` covers prefetching, merging and adapter work, so one generic reaction stands for many causes. I want the exception logged with its stack trace, and I want that to happen before the reset. The reset touches the same activity that may just have caused the trouble, so if it throws as well, the first cause is already in the log. The message also carries the success flag, the received count and the current page, which helps show whether the failure came before or after the increment.

The received count has to be taken at the top of `onResult`, ahead of the `try`. Both the normal path and the handler need it, and a variable declared inside the `try` is out of scope in the `catch`. Counting early also reports what the search delivered, even if `enqueuePreCaching` or `insertAdSlots` alters the list, which I would have to check. A failed search may well pass no list, so a null becomes -1 rather than a new exception outside the `try`. That keeps "no list" distinct from an empty list, which is 0.

Take a success with 10 items while `page` is 3 and the backing list holds 24 entries, and suppose `insertAdSlots` returns 11 entries. Today the list grows to 35, `page` becomes 4 and the log stays empty. With the new lines the same state changes happen, and the log gets "Search results merged: received=10, total=35, page=4". Now take a failed result with a null list while `page` is 4. Today that leaves nothing behind; afterwards there is a warning reading "Search reported failure: received=-1, page=4".

An empty success deserves its own line, because `page` advances even though nothing arrived. That may be the ordinary end of the results, so I log it at info level and leave the increment alone. The existing-adapter branch is the other odd spot: it reads `storyPagerAdapter.stories.size()` into `size` and does nothing with it. The adapter is built from `AppConfig.followingList`, so the two counts probably should match. Comparing them finally gives that read a purpose, and a warning appears only when they differ. If the adapter turns out to copy its list, that warning is exactly the hint someone would need.

The same branch says the adapter is not notified. Calling for a refresh there is tempting, but it would change what the pager does, and this work is about seeing the behaviour rather than altering it. I also considered logging the items themselves and decided against it: counts and the page answer the paging questions without putting search content in the log. Each search is started with a fresh `SliderLoadCallback(activity)`, and the constructor keeps its shape, so callers need no attention.

A test should capture log output and pin four things: a failed result with a null list produces the warning and leaves `page` unchanged; a success logs the received count and the incremented page; an empty success adds the info line; and an exception thrown during merging reaches the log as the attached throwable. It should also confirm that equal list sizes produce no mismatch warning, since a warning on every page would soon be ignored.

@@ -1,5 +1,6 @@
 package app.home.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.adapter.StoryPagerAdapter;
@@ -12,6 +13,9 @@
 // Handles results for searchItems (paging search results)
 public final class SliderLoadCallback implements UserListCallback {
 
+    // Tag for every log line written by this callback
+    private static final String TAG = "SliderLoadCallback";
+
     // Activity reference for UI operations and adapter management
     public final SliderActivity activity;
 
@@ -22,6 +26,10 @@
     // onResult invoked when search completes; updates UI, merges results, and prefetches items
     @Override
     public final void onResult(boolean z, ArrayList arrayList) {
+        // Counted before anything else touches the list, so the log shows what the search delivered.
+        // -1 means that no list was passed at all.
+        int received = arrayList == null ? -1 : arrayList.size();
+
         // Any exception from the UI updates, prefetching or merge lands in the catch below.
         try {
             SliderActivity activity = this.activity;
@@ -36,6 +44,14 @@
                 // Prepare the search results and add them to the backing list
                 AppConfig.followingList.addAll(activity.insertAdSlots(arrayList));
                 activity.page++;
+                // The page logged here is the value after the increment
+                Log.d(TAG, "Search results merged: received=" + received
+                        + ", total=" + AppConfig.followingList.size()
+                        + ", page=" + activity.page);
+                if (received == 0) {
+                    // May simply be the end of the results, but the page has advanced all the same
+                    Log.i(TAG, "Search succeeded without items: page=" + activity.page);
+                }
 
                 StoryPagerAdapter storyPagerAdapter = activity.pagerAdapter;
                 if (storyPagerAdapter == null) {
@@ -45,9 +61,22 @@
                 } else {
                     // Only reads the list size; the adapter is not notified
                     int size = storyPagerAdapter.stories.size();
+                    // The adapter is built from the backing list, so a gap hints at stale pager data
+                    int backingSize = AppConfig.followingList.size();
+                    if (size != backingSize) {
+                        Log.w(TAG, "Pager adapter and backing list differ: adapter=" + size
+                                + ", backing=" + backingSize);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Search reported failure: received=" + received
+                        + ", page=" + activity.page);
             }
         } catch (Exception e) {
+            // Logged before the reset, so the cause is kept even if the reset throws too
+            Log.e(TAG, "Could not apply search results: success=" + z
+                    + ", received=" + received
+                    + ", page=" + this.activity.page, e);
             // On exception: reset UI state and notify user
             SliderActivity activity = this.activity;
             // The reset is repeated because the exception may have been thrown before the lines
